A trimmed fragment only keeps to its trim range when it is bounded and has no flexible timing. An unbounded fragment loops over the whole animation, and flexible timing repeats and ends on parts that were trimmed away, so cut content shows up on screen. Looping and flexible timing should stay inside the trim range, with the fixed opening and ending counting only where the trim keeps them. When nothing is left to loop, playback should hold on a valid position instead of producing an undefined one. Untrimmed fragments and existing callers of the flexible calculation should otherwise see the same positions.

The trim range lives in trimStartProgress, trimEndProgress and actualDurationProgress, which are fractions of the animation length. In draw there are four ways to get from the outer progress to a fraction for the player: unbounded or bounded, each with or without a flexibleTimeParam. Only the last of them, bounded without flexible timing, reads the trim fields. The other three work from the full getInfoDuration(), so for them a trim does not limit which frames appear.

The plain unbounded case shows it most simply. Take a 10 second animation trimmed to 2..6, so the fractions are 0.2 and 0.6, and let progress be 9 seconds. The present line computes 9 % 10 / 10, which is 0.9, a frame well past the trim end. What I want is a loop over the four kept seconds: 9 % 4 is 1 second into the range, and 0.2 plus 0.1 gives 0.3.

Flexible timing goes wrong in a less obvious way. With the same animation and trim, a fixed start of 2, a fixed end of 3 and a bounded duration of 4 seconds, progress 0.5 becomes 2 seconds. Since 2 is at least 4 - 3, computeProgress takes the tail branch and gives 10 - 3 + 1 = 8 seconds, or 0.8. That is the ending the trim has removed. Here the fixed ending covers 7..10 and the trim stops at 6, so no ending should play at all.

The simplest repair would be to clamp the final value to the trim range in every branch. I reject that because it freezes rather than loops: in the unbounded example everything from second 6 to second 10 would sit on the trim end, and the first two seconds would sit on the trim start. The arithmetic itself has to run over the kept length, and a clamp is useful only as a last guard against rounding and out-of-range input.

Another option is to hand computeProgress the trimmed length in place of the animation length and rescale the result. That is close, but it keeps the fixed start and end at full size. For a trim of 2..6 it would treat the first two kept seconds as the opening, although the real opening is gone. I read the fixed parts as stretches of the animation itself, so each one has to shrink by whatever the trim cuts from its side.

So the fixed start loses the seconds before the trim start, the fixed end loses the seconds after the trim end, and both are kept between zero and the trimmed length. In the example the opening becomes 2 - 2 = 0 and the ending becomes 3 - 4, which is held at 0. The middle is then the whole four seconds, 2 seconds into it stays 2, and the result is 0.2 + 0.2 = 0.4, inside the range. At progress 1 the tail branch is still entered with an empty ending and lands on the trim end, as it should.

The flexible formula needs the two fixed lengths as plain numbers, because a FlexibleTimeParam carries the untrimmed ones and I have no good reason to build or mutate one per draw. I therefore move the formula into a private static helper that takes lengths and returns seconds. computeProgress stays public and static with the same parameters, passes the param's own values and divides by infoDuration. PlayerSource calls it directly, so its signature and its usual results must not move.

Shrinking the fixed parts makes one existing weakness much easier to hit. When the opening and ending together fill the length, the middle is zero and the float remainder by zero is NaN. With an animation of 5, a fixed start of 2, a fixed end of 3, a duration of 20 and progress 3, the present code evaluates 1 % 0 and returns NaN. A trim that keeps only the opening produces the same situation routinely, so the shared helper has to deal with it.

When the middle is exactly zero I let the looped time be zero. With a visible start that holds at the end of the opening, so the example gives 2 / 5 = 0.4 until the tail begins at 17 seconds. This changes computeProgress for direct callers too, but only where it gives NaN today. I test for exactly zero rather than zero or below, because a negative middle, from fixed parts that overlap, has a defined remainder today and I prefer not to alter it there.

Rounding deserves a thought, since the trim fractions are floats and 0.6 - 0.2 times 10 need not be exactly 4. If the middle comes out as a tiny non-zero value, the remainder is smaller still, so playback holds in effect. The last conversion from seconds to a fraction is clamped to the two trim fractions, so a small overshoot cannot show a cut frame. The clamp also catches a negative time in the looping modes, which now rests on the trim start.

An empty trim range has nothing to play, and a range given the wrong way round has a negative length. The plain bounded formula already yields trimEndProgress for both when progress is between 0 and 1, because of its Math.min. I make looping and flexible timing return trimEndProgress as well whenever the trimmed length is zero or below. That keeps the modes consistent and avoids another remainder by zero.

For an untrimmed fragment the fractions are 0 and 1, the trimmed length equals the animation length and nothing is cut from the fixed parts. An unbounded 4 second animation at progress 9 still gives 0.25. The worked values for an animation of 10, a fixed start of 2, a fixed end of 3 and a duration of 20 also hold: 1 gives 0.1, 8 gives 0.3 and 18 gives 0.8. An invisible start keeps its present meaning as well, looping from the beginning of the range without the opening's offset.

I pull the choice of mode out of draw into one private method, so draw only asks for a position and hands it to the player. The stretched bounded formula moves there unchanged. release restores the full range through setProgress(0, 1), which now also widens looping and flexible timing, so the comment there should say so. The comments on the fields, on updateTiming and on setProgress need the same care, because the one on updateTiming singles out the plain bounded path as the one that maps over the trim.

Tests should pin the two trimmed examples, 0.3 and 0.4, with a small float tolerance, next to the untrimmed values that must not move. I would add a trim lying wholly inside the opening, which plays once and then holds at the trim end, and one wholly inside the ending, which holds at the trim start until the final stretch. A direct check that computeProgress returns 0.4 for the zero-middle case covers the static entry point. The instance cases probably need a stand-in player to read the position from, since draw does nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Places one Lottie fragment on a timeline. It keeps the fragment's start time, trim range and
  * playable duration. Before drawing, it turns an outer progress value into a fraction of the
- * animation and passes that to an AnimationPlayer. The constructor sets the trim range, then calls
+ * animation and passes that to an AnimationPlayer. Stretched, looping and flexible timing all keep
+ * that fraction inside the trim range. The constructor sets the trim range, then calls
  * updateTiming. initNative must create the player before draw, seek or setNativeFlag have any
  * effect, and applyNative needs it as well. release frees the cached bitmap and the player, after
  * which initNative can build a new one.
@@ -33,13 +34,15 @@
     private String name = "AEFragTimeLineInfo";
     /**
      * trimStartProgress and trimEndProgress are fractions of the animation length in 0..1.
-     * actualDurationProgress is their difference, and setProgress sets all three together.
+     * actualDurationProgress is their difference, and setProgress sets all three together. Every
+     * timing mode plays only the part of the animation between them.
      */
     private float trimStartProgress = 0.f;
     private float trimEndProgress = 1.f;
     private float actualDurationProgress = 1f;// 裁剪后的时长进度
     /**
-     * Set by updateTiming when the end time is NaN or infinite; duration is then just 1.
+     * Set by updateTiming when the end time is NaN or infinite; duration is then just 1. Progress
+     * is then read as seconds, which loop inside the trim range.
      */
     private boolean unbounded; // 是否是无边界
     private List<LottieThumb> keyframesA;
@@ -86,7 +89,8 @@
         keyframesA.clear();
         keyframesB.clear();
 
-        // Restores the full trim range, which also resets duration to the animation length. The
+        // Restores the full trim range, which also resets duration to the animation length. Looping
+        // and flexible timing follow that range, so they cover the whole animation again. The
         // player is then nulled so that initNative can create a new one.
         setProgress(0, 1);
         if (nativeTimeLine != null) {
@@ -157,8 +161,8 @@
     /**
      * A NaN or negative start keeps the current start time. A finite end above zero gives duration
      * = end - start, so start 3 and end 7 give 4. An end of zero or below gives the animation
-     * length. The trim fractions are not touched, so the plain bounded draw path still maps over
-     * the same trim range.
+     * length. The trim fractions are not touched, so every timing mode keeps to the same trim
+     * range.
      */
     public void updateTiming(float start, float end, AEFragmentInfo.FlexibleTimeParam flexibleTimeParam) {
         this.flexibleTimeParam = flexibleTimeParam;
@@ -177,6 +181,14 @@
         }
     }
 
+    /**
+     * Length of the trim range in seconds. It is zero for an empty range and negative for one given
+     * the wrong way round.
+     */
+    private float getTrimLength() {
+        return actualDurationProgress * getInfoDuration();
+    }
+
     public float getInfoDuration() {
         return info.getDuration();
     }
@@ -186,30 +198,7 @@
         // Draws nothing until initNative has created the player.
         if (nativeTimeLine == null)
             return;
-        float p;
-        if (unbounded) {//计算裁剪值
-            if (flexibleTimeParam != null) {
-                p = computeProgress(flexibleTimeParam, getInfoDuration(), Float.POSITIVE_INFINITY, progress);
-            } else {
-                float t = getInfoDuration();
-                // Without flexible timing, an unbounded fragment treats progress as seconds and
-                // loops over the animation. For example, a length of 4 s and progress 9 give 9 % 4
-                // / 4 = 0.25.
-                p = progress % t / t;
-            }
-        } else {
-            if (flexibleTimeParam != null) {
-                // Converts the 0..1 progress to seconds of the fragment's duration before applying
-                // flexible timing.
-                p = computeProgress(flexibleTimeParam, getInfoDuration(), getDuration(), progress * getDuration());
-            } else {
-                // Maps progress 0..1 into the trim range and caps it at the range's end. For
-                // example, trim 0.2..0.6 and progress 0.5 give 0.2 + 0.5 * 0.4 = 0.4.
-                p = Math.min(trimStartProgress + progress * actualDurationProgress, trimEndProgress);
-            }
-
-        }
-        nativeTimeLine.setProgress(p);
+        nativeTimeLine.setProgress(toAnimationProgress(progress));
         // Render type 1 draws into a new canvas-sized bitmap and copies it onto the canvas. That
         // bitmap is kept as lastBitmap and the previous one is recycled.
         if (info.getRenderType() == 1) {
@@ -240,6 +229,61 @@
         }
     }
 
+    /**
+     * Turns the progress given to draw into the fraction of the animation to show. An unbounded
+     * fragment takes progress as seconds, a bounded one as 0..1 of its duration.
+     */
+    private float toAnimationProgress(float progress) {
+        if (flexibleTimeParam != null) {
+            // Flexible timing works in seconds, so the 0..1 of a bounded fragment is scaled first.
+            return unbounded ?
+                    flexibleInTrim(Float.POSITIVE_INFINITY, progress) :
+                    flexibleInTrim(getDuration(), progress * getDuration());
+        }
+        if (unbounded)
+            return loopInTrim(progress);
+        // Maps progress 0..1 into the trim range and caps it at the range's end. For example, trim
+        // 0.2..0.6 and progress 0.5 give 0.2 + 0.5 * 0.4 = 0.4.
+        return Math.min(trimStartProgress + progress * actualDurationProgress, trimEndProgress);
+    }
+
+    /**
+     * Loops over the trim range. For example, a 10 s animation trimmed 2..6 and 9 seconds give
+     * 9 % 4 = 1 second into the range, so 0.3.
+     */
+    private float loopInTrim(float seconds) {
+        float length = getTrimLength();
+        if (length <= 0)
+            return trimEndProgress;
+        return trimSecondsToProgress(seconds % length);
+    }
+
+    /**
+     * Applies flexible timing to the trimmed part only. The fixed start and end are stretches of
+     * the whole animation, so each one loses what the trim cuts off on its side.
+     */
+    private float flexibleInTrim(float duration, float seconds) {
+        float length = getTrimLength();
+        if (length <= 0)
+            return trimEndProgress;
+        float infoDuration = getInfoDuration();
+        float cutStart = trimStartProgress * infoDuration;
+        float cutEnd = infoDuration - trimEndProgress * infoDuration;
+        float fixedStart = Math.max(0, Math.min(flexibleTimeParam.getFixedStart() - cutStart, length));
+        float fixedEnd = Math.max(0, Math.min(flexibleTimeParam.getFixedEnd() - cutEnd, length));
+        return trimSecondsToProgress(computeFlexibleTime(fixedStart, fixedEnd,
+                flexibleTimeParam.isFixedStartVisibility(), length, duration, seconds));
+    }
+
+    /**
+     * Converts seconds counted from the trim start to a fraction of the animation, and keeps it
+     * between the trim fractions.
+     */
+    private float trimSecondsToProgress(float seconds) {
+        float p = trimStartProgress + seconds / getInfoDuration();
+        return Math.max(trimStartProgress, Math.min(p, trimEndProgress));
+    }
+
     public void seek(float progress) {
         if (nativeTimeLine != null) {
             nativeTimeLine.seekTo(progress * 1000);
@@ -248,7 +292,8 @@
 
     /**
      * Takes fractions of the animation length and sets duration from them, so it overrides any
-     * duration set by updateTiming.
+     * duration set by updateTiming. Looping and flexible timing use the new range from the next
+     * draw on.
      */
     public FragmentTimeLine setProgress(float trimStart, float trimEnd) {
         trimStartProgress = trimStart;
@@ -260,31 +305,35 @@
 
     /**
      * 计算裁剪值
+     * Covers the whole animation and knows nothing of a trim range. Duration and progress are in
+     * seconds; the result is a fraction of infoDuration.
      */
     public static float computeProgress(AEFragmentInfo.FlexibleTimeParam flexibleTimeParam, float infoDuration,
                                         float duration, float progress) {
-        // Works in seconds. Progress in the last fixedEnd seconds of duration plays the
-        // animation's tail linearly. Earlier progress loops the middle part between fixedStart and
-        // fixedEnd. Example with animation 10, fixedStart 2, fixedEnd 3, duration 20 and a visible
-        // start: progress 1 gives 0.1; 8 gives (8-2)%5+2 = 3, so 0.3; 18 gives 10-3+1 = 8, so 0.8.
-        // An infinite duration never reaches the tail.
-        float p;
-        if (Float.isInfinite(progress) ||
-                !(progress >= duration - flexibleTimeParam.getFixedEnd())) {
-            float middleDuration = infoDuration - flexibleTimeParam.getFixedStart() - flexibleTimeParam.getFixedEnd();
-            if (flexibleTimeParam.isFixedStartVisibility())
-                progress -= flexibleTimeParam.getFixedStart();
-            // With a visible start, progress below fixedStart is negative here, skips the modulo
-            // and is restored unchanged below, so the opening part plays once instead of looping.
-            if (progress >= 0)
-                progress = progress % middleDuration;
-            p = flexibleTimeParam.isFixedStartVisibility() ?
-                    progress + flexibleTimeParam.getFixedStart() : progress;
-        } else {
-            p = infoDuration - flexibleTimeParam.getFixedEnd() + (progress - (duration - flexibleTimeParam.getFixedEnd()));
-        }
-        p /= infoDuration;
-        return p;
+        return computeFlexibleTime(flexibleTimeParam.getFixedStart(), flexibleTimeParam.getFixedEnd(),
+                flexibleTimeParam.isFixedStartVisibility(), infoDuration, duration, progress) / infoDuration;
+    }
+
+    /**
+     * Works in seconds, on a clip of the given length. The last fixedEnd seconds of duration play
+     * the clip's tail linearly. Earlier times loop the middle part between fixedStart and fixedEnd.
+     * Example with length 10, fixedStart 2, fixedEnd 3, duration 20 and a visible start: 1 gives 1;
+     * 8 gives (8-2)%5+2 = 3; 18 gives 10-3+1 = 8. An infinite duration never reaches the tail.
+     */
+    private static float computeFlexibleTime(float fixedStart, float fixedEnd, boolean startVisible,
+                                             float length, float duration, float seconds) {
+        if (!Float.isInfinite(seconds) && seconds >= duration - fixedEnd) {
+            return length - fixedEnd + (seconds - (duration - fixedEnd));
+        }
+        float middleDuration = length - fixedStart - fixedEnd;
+        float offset = startVisible ? fixedStart : 0;
+        float looped = seconds - offset;
+        // With a visible start, times below fixedStart are negative here, skip the modulo and are
+        // restored unchanged below, so the opening part plays once instead of looping. Without any
+        // middle part the position holds, because a modulo by zero would give NaN.
+        if (looped >= 0)
+            looped = middleDuration == 0 ? 0 : looped % middleDuration;
+        return looped + offset;
     }
 
     public List<LottieThumb> getKeyframesA() {
